The more/less history row reports a stale position when tapped. It hands the listener whatever position it was last bound at. If history rows are inserted or removed above it without the row being rebound, the next tap reports an index that now belongs to another row. Taps should report the row's current place in the list and be ignored while it has none.

Today `bind` stores its `position` argument in a field, and `onClick` passes that field to `listener.onItemClick(item, position)`. The value only changes when the holder is bound again. RecyclerView does not rebind a holder whose item merely moves. When the adapter reports insertions or removals with range notifications, the rows after the change shift, but their holders keep whatever `bind` last gave them. This row is the one that grows and shrinks the history list, so the rows that shift are very likely the ones its own taps add or drop. Its neighbours are probably the history entries themselves, which makes a stale position here likely rather than a corner case.

Suppose the row is bound at position 3 while the history is collapsed. A tap reports 3, which is still right. The adapter then inserts four more history rows ahead of it with a range insert, and the row now sits at 7. The field still holds 3. The next tap, meant to collapse the list, reports 3, which is now the index of an ordinary history entry. Once I ask for the position at tap time, that tap reports 7.

The holder already knows where it is: `getAdapterPosition()` is inherited from RecyclerView's ViewHolder, which `BaseViewHolder` almost certainly extends, since it takes the item view in its constructor. I prefer that to asking the adapter to rebind this row after every expand or collapse. A forced rebind would spread the fix into the adapter and add an extra bind pass, and any other code path that shifts rows would still leave the field wrong. Reading the position when the tap happens is correct no matter how the list changed. I also write the fresh value back into `position`, so the field stays truthful for anything in the package that reads it.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, while an adapter update is still pending layout or after the row has been removed. Passing -1 to the listener would be worse than passing a stale index. So in that window the tap is ignored: the listener is not called, the flag is not flipped and the arrow stays as it is. This keeps the row's label consistent with the list, because nothing has been expanded or collapsed. I compare with `< 0` rather than importing RecyclerView just for the constant. The ordering stays the same: the listener is still called before `expanded` flips, so it still sees the state from before the tap. A tap with no listener still changes nothing. I also extend the header comment to say which position the listener receives.

A test should bind the row at one index, move it with a range insert above it without rebinding, and tap it. The listener should receive the new index. A tap made while the adapter position is -1 should reach no listener and leave `expanded` unchanged. A plain tap after a fresh bind should behave as before: the same index, the pre-tap flag, then the flipped arrow and text.

@@ -2,7 +2,8 @@
  * Shows the expand/collapse row of the history list, with the label and arrow following the bound
  * ExpandItem's expanded flag. A tap first notifies the listener, then flips the flag on the shared
  * item object and redraws. Because the item is shared, a later bind of the same item keeps the new
- * state.
+ * state. The position passed to the listener is the row's current adapter position at tap time, not
+ * the one it was last bound at; taps that arrive while the row has no adapter position are ignored.
  */
 package com.torlanix.searchview.holder;
 
@@ -41,7 +42,16 @@
     @Override
     public final void onClick(View view) {
         if (listener != null) {
-            listener.onItemClick(item, position);
+            // Rows ahead of this one probably come and go when the history expands or collapses,
+            // often without this row being rebound, so the position stored by bind can be stale.
+            // Read the current adapter position instead, and ignore the tap while there is none
+            // (an update still pending layout, or the row already removed).
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            position = currentPosition;
+            listener.onItemClick(item, currentPosition);
             // The flag flips after the listener call, so the listener sees the state from before
             // the tap. With no listener the tap changes nothing.
             this.item.expanded = !this.item.expanded;
